Opening a chat can fail because of one stored message. When a message's status string looks like a JSON object but is cut short, has no translation status, or holds something there that is not a number, converting it for the app throws, and the message cannot be shown. Such a message should convert normally and simply keep the app's default translation status. The failed-send and translation-status rules are also spelled out separately for each direction, so they can drift apart; each should be defined once. Readable messages and the stored status format must stay as they are.

The conversion from MsgBean to MessageModel reads the translation status in a single chained call. It checks that the status string is non-null and starts with an opening brace, then parses it, takes it as an object, fetches translateStatus and calls getAsInt on the result. Every link after the brace check is assumed to succeed. The brace says very little about the rest of the string, so the code trusts far more than it has verified.

There are three ways this breaks. A string cut off in the middle makes the parser throw a JsonSyntaxException. A well-formed object without the key makes get return null, and getAsInt on that is a NullPointerException. A value such as a word makes getAsInt throw a NumberFormatException. In each case toMessageModel never reaches its return, so the text, sender and time already copied are lost because of a secondary field. The chat screens convert whole history lists through this class, so one bad row probably costs the user the entire page.

Two inputs show the difference. With {"translateStatus":2} the present lines set 2 on the model, and the new ones do the same. With {"recalled":true} the present lines throw the NullPointerException; the new ones find no value, skip setTranslateStatus and return the model with everything else filled in. A status of {"translateStatus":"done"} likewise moves from a NumberFormatException to a model left at its default.

The outcome for an unusable status should match what already happens for a null status or one that does not start with a brace: the setter is not called. I do not want to put 0 there, because that would claim to know the model's default, which belongs to MessageModel. So the parsing helper returns an Integer that is null when there is nothing usable, and the caller sets the field only when it is present. That keeps "no status" distinct from any real number.

I prefer a narrow catch to a blanket one. JsonParseException covers malformed text, including its syntax subclass, and NumberFormatException covers a primitive that is not a number. A missing key, a JSON null, or a nested object or array is ruled out by an explicit check for a primitive before getAsInt. Numeric strings such as "2" still read as 2, since getAsInt accepts them and I do not insist on a JSON number. One oddity goes away: Gson reads a one-element array as its single element, so [2] gives 2 today and will count as unusable. The writing side only ever puts the bare value after the key, so I accept that.

The other half is that the two directions each carry their own copy of the rules. The failed-send pair, -1 in the SDK and 3 in the app, appears once in toMessageModel and again, reversed, in toMsgBean. The key translateStatus is typed once for reading and once inside an escaped string for writing. A slip in either copy would compile and quietly break the round trip. Since I am rewriting the reading side anyway, I name these values as constants and place the paired conversions next to each other, so a change to one direction sits beside its counterpart.

For writing, I considered building the string with a JsonObject. Plain concatenation with the shared key gives exactly the text stored now, {"translateStatus":2} for a status of 2, with no question about serialisation, and a single integer needs no escaping. Saved messages rest on that format, so I keep it. The send status conversions still pass every value other than the failed one straight through, as the conditional expressions do today.

One limit remains. toMsgBean sets the whole status string, so any other keys a bean carried do not survive a trip through the model and back. That is true now as well, but it becomes reachable for beans that used to throw: one with {"recalled":true} can now be converted, and if it is saved again it will hold only the translation status. Keeping foreign keys would need somewhere on MessageModel to carry them, which is a separate decision.

Tests should pin the round trip first: translation status 2 and a failed send go out as the same string and -1, and come back as 2 and 3. Then a truncated object, an object without the key, a JSON null, a word and a nested object should each give a model whose content is intact and whose translation status equals that of a freshly built one. A list with one such bean between two good ones should yield three models in order.

@@ -5,6 +5,8 @@
  */
 package com.melvavel.jimsdk.jetim.utils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvavel.jimsdk.jetim.model.MessageModel;
 import com.owen.im.OIM;
@@ -15,6 +17,13 @@
 
 /** The SDK's stored messages as the app's. */
 public final class OIMMsgBeanConverterUtils {
+    /** A failed send as the SDK stores it. */
+    private static final int SDK_SEND_FAILED = -1;
+    /** A failed send as the app shows it. */
+    private static final int MODEL_SEND_FAILED = 3;
+    /** The key of the translation status in the SDK's status JSON. */
+    private static final String KEY_TRANSLATE_STATUS = "translateStatus";
+
     private OIMMsgBeanConverterUtils() {
     }
 
@@ -29,19 +38,16 @@
                 from == null || from.equals(OIM.getInstance().getCore().getUserId()),
                 msgBean.getSendTime() > 0 ? msgBean.getSendTime() : msgBean.getLocalSendTime());
         model.setsMsgId(msgBean.getsMsgId());
-        // The SDK stores a failed send as -1; the app shows it as 3.
-        model.setMsgStatus(msgBean.getSendStatus() == -1 ? 3 : msgBean.getSendStatus());
+        model.setMsgStatus(toModelSendStatus(msgBean.getSendStatus()));
         model.setRead(msgBean.getReadStatus() == 1);
         model.setChatType(msgBean.getMessage_mode());
         // For message mode 1 the target id stands as the sender's uid; for any other mode the
         // bean's fromUid does.
         model.setFromUid(msgBean.getMessage_mode() == 1 ? msgBean.getTargetId() : from);
-        // The translation status rides in the SDK's status JSON.
-        if (msgBean.getMsgStatus() != null && msgBean.getMsgStatus().startsWith("{")) {
-            // Only a status string starting with '{' is parsed, and that object must carry
-            // translateStatus as a number.
-            model.setTranslateStatus(JsonParser.parseString(msgBean.getMsgStatus()).getAsJsonObject().get("translateStatus").getAsInt());
-        }
+        // The translation status rides in the SDK's status JSON. Without a usable one the model
+        // keeps its default.
+        Integer translateStatus = parseTranslateStatus(msgBean.getMsgStatus());
+        if (translateStatus != null) model.setTranslateStatus(translateStatus);
         return model;
     }
 
@@ -60,9 +66,9 @@
         MsgBean msgBean = MsgBean.obtainReceived(model.getChatId(), model.getClientSeq(), model.getsMsgId(), model.getSenderId(),
                 model.getChatType(), model.getMessageType(), model.toContentJson(), model.getMsgTime());
         msgBean.setFromNickName(model.getSenderNickName());
-        msgBean.setSendStatus(model.getMsgStatus() == 3 ? -1 : model.getMsgStatus());
+        msgBean.setSendStatus(toSdkSendStatus(model.getMsgStatus()));
         msgBean.setReadStatus(model.isRead() ? 1 : 0);
-        msgBean.setMsgStatus("{\"translateStatus\":" + model.getTranslateStatus() + "}");
+        msgBean.setMsgStatus(formatTranslateStatus(model.getTranslateStatus()));
         return msgBean;
     }
 
@@ -71,4 +77,31 @@
         for (MessageModel model : models) msgBeans.add(toMsgBean(model));
         return msgBeans;
     }
+
+    // Only the failed send differs between the two sides; every other send status passes through.
+    private static int toModelSendStatus(int sdkStatus) {
+        return sdkStatus == SDK_SEND_FAILED ? MODEL_SEND_FAILED : sdkStatus;
+    }
+
+    private static int toSdkSendStatus(int modelStatus) {
+        return modelStatus == MODEL_SEND_FAILED ? SDK_SEND_FAILED : modelStatus;
+    }
+
+    /** The translation status in the SDK's status string, or null when it holds no usable one. */
+    private static Integer parseTranslateStatus(String msgStatus) {
+        if (msgStatus == null || !msgStatus.startsWith("{")) return null;
+        try {
+            JsonElement value = JsonParser.parseString(msgStatus).getAsJsonObject().get(KEY_TRANSLATE_STATUS);
+            if (value == null || !value.isJsonPrimitive()) return null;
+            return value.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            // A broken status must not cost the user the message itself.
+            return null;
+        }
+    }
+
+    /** The status string that parseTranslateStatus reads back. */
+    private static String formatTranslateStatus(int translateStatus) {
+        return "{\"" + KEY_TRANSLATE_STATUS + "\":" + translateStatus + "}";
+    }
 }
